When the system destroys and rebuilds the department statistics screen, for example on rotation or after reclaiming memory in the background, the fragment forgets what the user chose. It goes back to the department it was opened with, or to the first tab in team mode. The statistics panel the platform restores is also never taken over, so it stays in the container beside the new one. Someone can end up reading the wrong department's figures. After a rebuild the chosen department, its label or tab, and its filters should come back, with only one panel in place. First opening must behave as it does now.

The fragment keeps its working state in fields: `departid`, `levelid`, `postid`, `pushtype` and `mItemPosition`. A tab tap or a picker choice changes what the next child is built from. But `initView` fills all of these from `getArguments()` every time it runs, and the arguments only describe how the screen was first opened. Nothing written here records a later choice, so whenever the view is built again the opening values win.

Take picker mode with `itemPosition` 0, `departid` "3" and `pushtype` -1, where the user then picks index 2, whose `getRid()` is "8". If the activity is recreated, the present lines read "3" and 0 from the arguments, label the screen with entry 0 and build a child for "3". With the selection saved, `departid` comes back as "8" and `mItemPosition` as 2, so the label and the child both describe the department the user left.

Team mode loses the choice in another place. `teamDepartListCallback` clears `departid`, checks entry 0 and takes that entry's id. With tabs "11", "12" and "13" and the user on "13", a rebuild lands on "11". Here restoring `departid` alone is not enough, because the callback wipes it before looking at the list. The callback has to know which tab was checked.

The second half of the problem is the child. The platform restores child fragments along with their parent, but in a rebuilt instance `singleGeneralFragment` is null, so `oldFragment` in `changeFrag` is null and nothing removes the restored panel. The new one is added to the same container. The restored one also has no data callback, since that listener is only set in `changeFrag` on a child it has just created.

I save the selection in `onSaveInstanceState` and read it in `onCreate`, after the arguments. The arguments stay the baseline and the saved values replace only what a user can change. `systemid`, `examid`, `etype`, `tuserid` and the department list do not depend on the choice, so they keep coming from the arguments and need no second copy.

Writing the new choice back into the arguments bundle would be shorter, but it would blur how the screen was opened with what the user did since, and team mode needs exactly that distinction. Saving the whole team list is another option, but it relies on `TeamDepartBean` being serializable, which I would have to check, and it would bring back an old list where the screen now fetches a fresh one. An id is enough to find the tab again.

For team mode I keep a separate field, `checkedDepartId`, rather than reusing `departid`. Before the list arrives, `departid` still holds whatever the caller passed, and today that value is thrown away in favour of the first tab. If a rebuild during the request treated it as a choice, the screen could open on a tab nobody tapped. `checkedDepartId` starts empty and is set only once a tab is really active.

That field also survives awkward timing. If the screen is rebuilt twice before a reply comes, the remembered id is simply saved again. If the request fails and an empty list reaches the callback, `departid` becomes empty as now and the child is unfiltered, but the remembered id stays for a later rebuild. If the department has since left the list, the search finds nothing and returns 0, which is the current behaviour.

To check the remembered tab I keep the existing steps, checking entry 0 and handing the list to the adapter, and then call `changeTab` when the position is above 0. That is the call a tap makes already. Checking entry 2 directly looks simpler, but `changeTab` may remember the previous position internally, and then a later tap could leave two tabs marked. Going through the same path as a tap avoids the question. I also scroll to the position, because a restored tab can lie outside the visible part of a horizontal row.

For the restored child I look it up by tag at the start of `initView` and store it in `singleGeneralFragment` and `currentFragment`. From there `changeFrag` needs no special case: the restored panel is the old fragment, and it is removed in the same transaction that adds the new one. The tag has to be the one `switchFragment` adds children under, which I take to be the class name and have to confirm. The lookup runs only when the field is null, so a view rebuilt on a living instance keeps the child it already has.

I considered keeping the restored child instead of replacing it. That would save a load, but it depends on how `SinglePolicyDepartGeneralFragment` restores its own filters. Building a fresh child from the restored fields is what every switch does already, so it is the safer choice. In team mode the restored panel does stay on screen until the list arrives, and a reply with a status other than 200 never reaches the callback, so it may remain. It therefore needs its data callback, and I move the listener setup into a small method that both paths use. The check that ignores a replaced child stays as it is.

Reading the arguments moves from `initView` to `onCreate`. This matters when only the view is destroyed and the instance lives on: the fields then keep the user's choice instead of being reset. It also makes the order plain, with arguments first and saved state second. Null strings are stored as they are and read back as empty, the same default the arguments use. The picker listener has to record `options1` in `mItemPosition`, otherwise the filters would return with the wrong label.

`SingleDepartPolicyStatisticsAty` creates this fragment through `newInstance` and reads `getCurrentDepartText()`, and both keep their signatures. After a rebuild in picker mode that text is now the chosen department's name, which is what the activity should get. What still has to be checked is whether the activity reuses the restored fragment when it is recreated itself. If it always adds a new instance, the saved selection sits in the other one and the activity needs a matching step.

Tests should recreate the activity in both modes. In picker mode, choose index 2, recreate, and expect its name in the label, its id in the child's filters and exactly one child in the container. In team mode, tap the third tab, recreate, deliver the list and expect that tab checked; then repeat with a list that lacks the id and expect the first. A recreation before any list arrives should also give the first tab, even when the passed `departid` matches another entry. A plain first opening should give the same child as today in each mode.

@@ -4,7 +4,9 @@
  * as horizontal tabs. Without one, it uses the passed department list and a picker. Each tab tap,
  * picker choice or loaded list updates the filter fields and calls changeFrag. changeFrag builds a
  * new child with the current filters, swaps out the old one and forwards the child's title and
- * notes to the hosting activity.
+ * notes to the hosting activity. The chosen department is kept in the saved instance state, so a
+ * recreated screen returns to it; the child restored by the platform is taken over and replaced
+ * like any other old child.
  */
 package com.welvenia.teach.android.teachmanage.mvp.policy.view.fragment;
 
@@ -44,6 +46,16 @@
 
 public class SinglePolicyDepartStatisticsFragment extends BaseFragment {
 
+    /**
+     * Keys of the selection in the saved instance state.
+     */
+    private static final String STATE_DEPARTID = "state_departid";
+    private static final String STATE_LEVELID = "state_levelid";
+    private static final String STATE_POSTID = "state_postid";
+    private static final String STATE_PUSHTYPE = "state_pushtype";
+    private static final String STATE_ITEM_POSITION = "state_item_position";
+    private static final String STATE_CHECKED_DEPART_ID = "state_checked_depart_id";
+
     @BindView(R.id.rvDepart)
     RecyclerView rvDepart;
     @BindView(R.id.tvDepart)
@@ -53,9 +65,14 @@
 
     /**
      * Current filters; tabs, the picker and the team list change them, and each new child gets a
-     * copy.
+     * copy. They start from the arguments, or from the saved state after a recreation.
      */
     private String systemid, examid, departid, levelid, postid, tuserid;
+    /**
+     * Team mode only: id of the checked tab. It stays empty until a team list has arrived, so the
+     * departid passed by the caller is never mistaken for a choice of the user.
+     */
+    private String checkedDepartId = "";
     private int etype, pushtype;
     private List<TeamDepartBean> departDataList = new ArrayList<>();
     private DepartHorizontalAdp departAdapter;
@@ -67,7 +84,8 @@
      */
     private Fragment currentFragment = new Fragment();
     /**
-     * Choices for the picker; mItemPosition picks the entry whose name is shown at first.
+     * Choices for the picker; mItemPosition is the entry whose name is shown. It starts with the
+     * caller's preselection and follows the picker.
      */
     private List<DepartFilterBean> depList = new ArrayList<>();
     private int mItemPosition;
@@ -93,12 +111,28 @@
     }
 
     @Override
-    protected int getLayoutId() {
-        return R.layout.teach_fragment_regulation_depart_statistics;
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments describe how the screen was opened; a saved selection is newer and wins.
+        // Reading both here keeps the selection when only the view is created again.
+        readArguments();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     @Override
-    protected void initView(View view) {
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEPARTID, departid);
+        outState.putString(STATE_LEVELID, levelid);
+        outState.putString(STATE_POSTID, postid);
+        outState.putInt(STATE_PUSHTYPE, pushtype);
+        outState.putInt(STATE_ITEM_POSITION, mItemPosition);
+        outState.putString(STATE_CHECKED_DEPART_ID, checkedDepartId);
+    }
+
+    private void readArguments() {
         Bundle arguments = getArguments();
         systemid = arguments.getString("systemid", "");
         examid = arguments.getString("examid", "");
@@ -110,6 +144,28 @@
         tuserid = arguments.getString("tuserid", "");
         depList = (List<DepartFilterBean>) arguments.getSerializable("depList");
         mItemPosition = arguments.getInt("itemPosition", 0);
+    }
+
+    /**
+     * Replaces the values a user can change with the ones saved before the recreation.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        departid = savedInstanceState.getString(STATE_DEPARTID, "");
+        levelid = savedInstanceState.getString(STATE_LEVELID, "");
+        postid = savedInstanceState.getString(STATE_POSTID, "");
+        pushtype = savedInstanceState.getInt(STATE_PUSHTYPE, pushtype);
+        mItemPosition = savedInstanceState.getInt(STATE_ITEM_POSITION, mItemPosition);
+        checkedDepartId = savedInstanceState.getString(STATE_CHECKED_DEPART_ID, "");
+    }
+
+    @Override
+    protected int getLayoutId() {
+        return R.layout.teach_fragment_regulation_depart_statistics;
+    }
+
+    @Override
+    protected void initView(View view) {
+        takeOverRestoredChild();
 
         rvDepart.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         departAdapter = new DepartHorizontalAdp(departDataList);
@@ -121,6 +177,7 @@
                 switch (view.getId()) {
                     case R.id.layoutItem:
                         departid = departDataList.get(position).getDepartid();
+                        checkedDepartId = departid;
                         departAdapter.changeTab(position);
                         changeFrag();
                         break;
@@ -147,6 +204,25 @@
         }
     }
 
+    /**
+     * After a recreation the platform has already restored the previous child. Recording it here
+     * lets the next changeFrag remove it instead of leaving two children in the container.
+     */
+    private void takeOverRestoredChild() {
+        if (singleGeneralFragment != null) {
+            return;
+        }
+        Fragment restored = getChildFragmentManager()
+                .findFragmentByTag(SinglePolicyDepartGeneralFragment.class.getName());
+        if (restored instanceof SinglePolicyDepartGeneralFragment) {
+            singleGeneralFragment = (SinglePolicyDepartGeneralFragment) restored;
+            currentFragment = restored;
+            // In team mode it stays on screen until the team list arrives, so it needs the
+            // callback as well.
+            bindDataCallback(singleGeneralFragment);
+        }
+    }
+
     @OnClick({R.id.llChangeDepart})
     public void onClickEvent(View v) {
         switch (v.getId()) {
@@ -164,13 +240,26 @@
         final SinglePolicyDepartGeneralFragment oldFragment = singleGeneralFragment;
         singleGeneralFragment = SinglePolicyDepartGeneralFragment.newInstance(systemid, examid,
                 etype, departid, levelid, postid, pushtype,tuserid);
-        final SinglePolicyDepartGeneralFragment thisFragment = singleGeneralFragment;
-        singleGeneralFragment.setOnDataCallbackListener(new SinglePolicyDepartGeneralFragment.OnDataCallbackListener() {
+        bindDataCallback(singleGeneralFragment);
+        FragmentTransaction transaction = switchFragment(singleGeneralFragment);
+        if (oldFragment != null) {
+            transaction.remove(oldFragment);
+        }
+        // Allowing state loss lets this run from network callbacks that arrive after the state was
+        // saved.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Forwards the title and notes of the given child to the hosting activity.
+     */
+    private void bindDataCallback(final SinglePolicyDepartGeneralFragment child) {
+        child.setOnDataCallbackListener(new SinglePolicyDepartGeneralFragment.OnDataCallbackListener() {
             @Override
             public void onDataCallback(String title, List<SpstBean> childs) {
                 // Callbacks from a replaced child are ignored, so a late answer for an earlier
                 // department cannot overwrite the activity's title.
-                if (thisFragment != singleGeneralFragment) {
+                if (child != singleGeneralFragment) {
                     return;
                 }
                 try {
@@ -185,13 +274,6 @@
                 }
             }
         });
-        FragmentTransaction transaction = switchFragment(singleGeneralFragment);
-        if (oldFragment != null) {
-            transaction.remove(oldFragment);
-        }
-        // Allowing state loss lets this run from network callbacks that arrive after the state was
-        // saved.
-        transaction.commitAllowingStateLoss();
     }
 
     private void initPickerView(List<DepartFilterBean> datas) {
@@ -209,6 +291,7 @@
             public void onOptionsSelect(int options1, int option2, int options3) {
                 // Only the first option column is used; its index points into both the name list
                 // and datas.
+                mItemPosition = options1;
                 String departName = list.get(options1);
                 tvDepart.setText(departName);
                 DepartFilterBean departFilterBean = datas.get(options1);
@@ -253,17 +336,39 @@
         }
         rvDepart.setVisibility(View.GONE);
         // departid is cleared first, so an empty list gives a child with no department filter.
-        // Otherwise the first department becomes the checked tab.
+        // Otherwise the tab checked before a recreation is checked again, or the first one when
+        // there is none.
         departid = "";
         if (departDataList.size() > 0) {
             rvDepart.setVisibility(View.VISIBLE);
             this.departDataList = departDataList;
-            TeamDepartBean bean = this.departDataList.get(0);
-            bean.setCheck(true);
+            this.departDataList.get(0).setCheck(true);
             departAdapter.setNewData(this.departDataList);
-            departid = bean.getDepartid();
+            int position = findCheckedPosition();
+            if (position > 0) {
+                // Same call as for a tap, so the check moves away from the first tab.
+                departAdapter.changeTab(position);
+                rvDepart.scrollToPosition(position);
+            }
+            departid = this.departDataList.get(position).getDepartid();
+            checkedDepartId = departid;
         }
         changeFrag();
+    }
+
+    /**
+     * Position of the remembered tab in the team list; 0 when nothing is remembered or the
+     * department is no longer in the list.
+     */
+    private int findCheckedPosition() {
+        if (!TextUtils.isEmpty(checkedDepartId)) {
+            for (int i = 0; i < departDataList.size(); i++) {
+                if (checkedDepartId.equals(departDataList.get(i).getDepartid())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     public void getTeamDepartList() {
